The share poster encodes the item link only as a QR code. Someone who wants to send the link as text, or paste it into an app that cannot scan codes, has no way to get at it from this screen. Long-pressing the QR code should copy exactly the link the code encodes to the clipboard, with a short confirmation toast. If no link was built for the current share type, the user should get a toast saying so instead of an empty clipboard. A normal tap on the QR code, and every save and share button, should behave exactly as they do now.

Today initData builds the share link in a local variable, value, and the variable goes out of scope as soon as the QR bitmap is made. For sharetype "2" it is the fixed sharebook address with pType, pId and musicId concatenated. For "1" and "3" it comes from CommenDate.titleUri(1, type, pid). Any other sharetype leaves it as the empty string. CommenDate.createQRCodeWithLogo turns it into a bitmap, and picEwm shows that bitmap. Apart from the Log.i line for sharetype "2", nothing else in the activity keeps or exposes the text, so the link can only leave the screen as pixels: inside the QR image, or inside the poster that lineRoot is captured into.

The only interaction on picEwm is a click, which hands this activity and R.layout.home_playdialog2 to ViewToImageUtils. A long press does nothing. That makes a long press the natural gesture for "give me the text behind this code". It does not collide with the tap, and every other control on the screen is already taken by a save, share or close action.

First, the link has to outlive initData. I am keeping it in a field next to type, pid, title and pathShare, and assigning it right after the sharetype branches and before the logo is decoded. The field then holds exactly the string that goes into createQRCodeWithLogo. I considered building the link again inside the long-press handler. That would copy the sharetype branching into a second place, and it could drift from what the code actually encodes. Storing the computed value means the QR image and the copied text can never disagree.

Second, the activity needs to receive long presses. It already implements View.OnClickListener and registers itself as the click listener in initView, so I follow the same pattern: add View.OnLongClickListener to the implements clause and call picEwm.setOnLongClickListener(this) next to the existing setOnClickListener. The handler checks the view id against R.id.pic_ewm the same way onClick does, and returns false for any other view so the system treats the press as unhandled.

Third, the copy itself uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I also import android.text.TextUtils for the empty check, since value can legitimately be "". For feedback I use XToastUtil.showToast, which the activity already uses after saving to the album, with short Chinese messages in the same tone as "下载成功": "链接已复制" on success and "暂无可复制的链接" when there is nothing to copy. getSystemService can in principle return null. I show "复制失败" in that case rather than throwing from a touch handler.

The handler returns true whenever the view is the QR code, including the empty and failure cases. Returning true consumes the long press, so the view does not go on to fire its click. A user who long-presses expecting to copy does not also get the ViewToImageUtils action behind it. A plain short tap still goes through onClick unchanged, because I leave that method untouched.

Here is the path LinduDetialActivity already takes. It starts the screen with sharetype "3", its type, its id as pid and a title. Under the present lines, initData computes CommenDate.titleUri(1, type, pid), encodes it, and throws the string away; a long press on the code does nothing. Under the new lines the same string is encoded and also stored. A long press puts that exact string on the clipboard and shows "链接已复制".

Now take sharetype "2" with type "5", pid "12" and musicId "7". Today value is the fixed sharebook address followed by "?pType=5&pId=12&musicId=7". The Log.i line prints it and the QR encodes it. After the change that same full string is what a long press copies, character for character. If the caller passes sharetype "4", no branch matches, so value stays "" and the QR encodes an empty string, as it does now. Under the new lines a long press on it shows "暂无可复制的链接" and leaves the clipboard alone.

There are edge cases I am deliberately not changing. When sharetype is "2" and no musicId extra is present, string concatenation already produces the text "musicId=null" inside the link. That is what the QR encodes today, and the copied text matches it. Fixing the link format is a separate question, and it could affect whatever server reads these parameters. A missing sharetype extra already throws in both onResume and initData before this feature is reached, and that stays as it is. The order in initData is unchanged too: Log.i still runs only for sharetype "2", and the logo is still decoded and embedded the same way.

I considered offering the link through the system share sheet instead of the clipboard. That would mean a new button, and the share row in the layout is already fixed: album, WeChat, Moments, Weibo and QQ, each wired to a captured lineRoot bitmap and all but the album to a CommenDate helper. Copying on long press needs no layout change and adds no new screen element. It also fits what users expect from long-pressing a code or a piece of text on Android.

Apart from the code, the header comment at the top of the class describes what the screen offers. I am adding a sentence saying that long-pressing the QR code copies the same link. The field gets a short javadoc stating that it is filled in initData with the link the QR code encodes. The existing comment on type, pid, title and pathShare stays accurate, because the new field sits below those under its own comment.

A test should cover these cases. After initData with sharetype "3", the stored link equals CommenDate.titleUri(1, type, pid). A long press on picEwm then puts that text on the primary clip and returns true. With sharetype "2" and type, pid and musicId set, the clip equals the concatenated link. With an unmatched sharetype, the handler returns true, shows the empty-link toast, and leaves the clipboard as it was. Passing any view other than picEwm to onLongClick must return false. A short tap on picEwm must still reach ViewToImageUtils as before.

@@ -5,12 +5,17 @@
  * "sharetype" extra picks which of three image views holds the picture. initData reads type, pid
  * and musicId, builds the link for that sharetype and renders it as a QR code with the app logo.
  * Every save or share button captures lineRoot as a bitmap, saves it through BitmapSaveUtils and
- * hands the returned path to the matching CommenDate helper.
+ * hands the returned path to the matching CommenDate helper. Long-pressing the QR code copies the
+ * same link it encodes to the clipboard, so it can be pasted as text.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
  * The same layout id is handed to ViewToImageUtils when the QR code is tapped.
  */
 @YContentView(R.layout.home_playdialog2)
-public class HomeDialogActivity extends BaseActivity<PlayDialogPresenter> implements PlayDialogView, View.OnClickListener {
+public class HomeDialogActivity extends BaseActivity<PlayDialogPresenter> implements PlayDialogView, View.OnClickListener,
+        View.OnLongClickListener {
     protected ImageView picBack;
     protected ImageView picDec;
     protected TextView tvName;
@@ -82,6 +88,7 @@
         logo = (ImageView) findViewById(R.id.logo);
         picEwm = (ImageView) findViewById(R.id.pic_ewm);
         picEwm.setOnClickListener(this);
+        picEwm.setOnLongClickListener(this);
         reRoot = (RelativeLayout) findViewById(R.id.re_root);
         lineRoot = (ScrollView) findViewById(R.id.line_root);
         picXc = (ImageView) findViewById(R.id.pic_xc);
@@ -160,6 +167,8 @@
         } else if (sharetype.equals("1") || sharetype.equals("3")) {
             value = CommenDate.titleUri(1, type, pid);
         }
+        // Kept so a long press on the QR code can copy exactly the text that is encoded in it.
+        shareLink = value;
         // The launcher logo is decoded here and placed inside the generated QR code.
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_log);
         Bitmap bitmap = CommenDate.createQRCodeWithLogo(value, logoBitmap);
@@ -205,6 +214,27 @@
             // tv_ok just closes the poster screen.
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pic_ewm) {
+            // A long press copies the link the QR code encodes, for apps that cannot scan codes.
+            // It is consumed here so the tap action on the QR code does not also run.
+            if (TextUtils.isEmpty(shareLink)) {
+                XToastUtil.showToast("暂无可复制的链接");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                XToastUtil.showToast("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("链接", shareLink));
+            XToastUtil.showToast("链接已复制");
+            return true;
+        }
+        return false;
     }
 
     Bitmap bitmapShare = null;
@@ -246,4 +276,9 @@
     String pid;
     String title;
     String pathShare;
+
+    /**
+     * The link encoded in the QR code, filled in initData; empty when the sharetype builds no link.
+     */
+    String shareLink = "";
 }
